Recipe viewers cannot show what the Silent Gear casting recipe actually does. Its only advertised output is the template result stack from the data file. The fluids it accepts, what each one costs and the part each one produces are worked out only when a real tank is checked. A viewer plugin has no way to list "this fluid, this amount, makes this part" without copying the material-to-fluid logic. The recipe should expose each accepted fluid with its per-cast amount, in a stable order, together with the part it would produce. The results must agree with what casting really drains and builds.

Today the recipe answers questions only about one concrete tank. The fluid-aware matches takes a cast and a FluidStack and says yes or no. getFluidAmount takes a FluidStack and returns the cost. The fluid-aware assemble takes a FluidStack and builds the part. Each of the three calls FluidMaterialHelper.materialsToFluids with the level, the material ingredient's possible items and materialCount. That yields a map from Fluid to a pair of the material stack and the fluid cost. Nothing outside these methods can reach that map. getResultItem just hands back the result field, the template stack from the data file, which tells a viewer the part type and nothing about its material.

For a casting table this is enough, because it always has a tank to ask about. A recipe viewer is different. It wants to enumerate the recipe up front and show every variant: which molten fluids go in, how much of each, and what comes out. It has no tank. A viewer plugin could work around this by calling FluidMaterialHelper itself with the recipe's public material and materialCount fields. Then it would duplicate the exact call the recipe makes, and any later change to how the recipe derives its fluids would silently drift away from what the viewer shows. The knowledge belongs in the recipe.

So I want two public queries on the recipe. The first, getAcceptedFluids, returns a list of FluidStacks, one per mapped fluid. Each carries exactly the amount getFluidAmount would report for that fluid, so the amount shown equals the amount drained. The second, getPreviews, pairs each of those fluid stacks with the part the recipe builds from it. It leaves out fluids for which nothing would be built.

For the preview part I run each accepted fluid stack back through the existing fluid-aware assemble rather than repeating its loop. I considered building the parts in one pass over the map: take the material stack from each pair, add materialCount MaterialInstances and call CompoundPartItem.create. That would duplicate assemble's body. The two paths could then disagree, for example if assemble's matching rule or its CompoundPartItem check ever changes. Going through assemble guarantees that a preview is literally what casting that fluid produces. The cost is that the map is rebuilt once per accepted fluid. A viewer does this once when it loads recipes, not every tick, so I accept it.

Since the map is now needed in four places, I pull the materialsToFluids call into one private method, materialFluids(level). It passes the same three arguments. matches, getFluidAmount and assemble then call it instead of spelling the call out. Their behaviour does not change: the same map is built, still fresh on every call, and the class comment's statement that all three rebuild the map from FluidMaterialHelper on each call stays true. I do not cache the map. The level's material data can change with reloads, and caching is not what this change is about.

Ordering needs care. I do not know what kind of Map the helper returns, and it is probably a hash map. If so, iterating it gives an order that can differ between runs or between client and server, and a viewer cycling through variants would shuffle. I sort the accepted fluids by their registry name from BuiltInRegistries.FLUID.getKey. That needs Comparator and BuiltInRegistries imports. ResourceLocation is comparable, so comparing on it gives a total, deterministic order. I spell out the lambda parameter type as FluidStack so the comparator's type inference is not left to chance. getPreviews walks that sorted list, so it inherits the same order.

One edge case is a mapped entry whose cost is zero or negative. A FluidStack with no positive amount is an empty stack. An empty stack no longer reports the fluid it was built from, so assemble would not match it and the preview would be meaningless. I leave such entries out of getAcceptedFluids and document that. This makes the viewer list slightly narrower than what matches accepts, because matches only checks the key set and ignores the cost. I think that is right for display: a variant that drains nothing is not something a viewer can draw sensibly. It also leaves matches untouched, so casting behaviour does not move.

Another edge case is a recipe whose result item is not a CompoundPartItem. assemble then returns ItemStack.EMPTY for every fluid. getAcceptedFluids still lists the fluids, because they are accepted and would be drained. getPreviews comes back empty, because no part could be built. The same filter covers a fluid that matches but produces nothing for any other reason. So a viewer never receives an empty output paired with a fluid.

Fluids the helper does not map never show up at all. A tank of molten uru_metal is such a fluid in the existing tests. getFluidAmount still returns the whole tank amount for it, 1000 in that test, and assemble still returns an empty stack. Neither of those changes. The new queries just have no entry for it, which is correct: a viewer should not suggest that fluid works.

A concrete example: take a recipe whose map gives molten tyrian_steel a cost of 270, built with materialCount 3. Today, a viewer asking getResultItem gets the bare template part, and nothing else is reachable. After the change, getAcceptedFluids returns a list containing a molten tyrian_steel stack of 270. getPreviews pairs that stack with the part assemble builds from it, whose CompoundPartItem.MATERIALS holds three entries. That is the same part and the same drain the table would produce and take. For a one-material recipe costing 90 for molten crimson_iron, the list holds a 90 mB crimson_iron stack and its part.

Nothing serialized changes. The codec and the network reader and writer keep the same fields in the same order. No new data-file key exists, so recipes on disk and recipe sync packets are unaffected. The constructor signature stays as it is, so the data generator's call and every test constructing or decoding a recipe behave as before. The existing three fluid-aware methods return exactly what they did.

I also update the documentation where it would otherwise mislead. The class comment gains a sentence saying that recipe viewers can list the accepted fluids and their previews. getResultItem gets a note that it is only the template from the data file, and that the real part depends on the tank fluid, with getPreviews named as the way to enumerate variants. The result field's comment stays accurate, since only its item is still used by assemble.

A test should pin down several things. The amount on each accepted fluid stack equals getFluidAmount for that fluid, for example 270 for tyrian_steel and 90 for crimson_iron. Each preview part equals, or at least has the same material count as, assemble's output for that fluid. The list order is the same across repeated calls and follows registry names. An unmapped fluid such as uru_metal is absent from both lists. A recipe with a non-part result yields accepted fluids but no previews.

@@ -5,7 +5,9 @@
  * ingredient and materialCount. The map is keyed by fluid and pairs a material stack with a fluid
  * amount. The vanilla SingleRecipeInput entry points are stubs, so the recipe works only through
  * the cast-and-fluid overloads. Serializer reads the recipe from data files and reads and writes
- * it in network packets.
+ * it in network packets. Recipe viewers, which have no tank to ask about, can list every accepted
+ * fluid with its per-cast amount through getAcceptedFluids, and the part each one builds through
+ * getPreviews; both go through the same map, so they agree with what casting drains and makes.
  */
 package com.tallavel.hephaestussg.recipe;
 
@@ -17,10 +19,12 @@
 import com.tallavel.hephaestussg.util.FluidMaterialHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -94,10 +98,7 @@
 
         // Only the key set matters here, so any fluid the helper maps from the material's possible
         // items is accepted, whatever the tank amount.
-        Map<Fluid, Pair<ItemStack, Integer>> allowedFluids = FluidMaterialHelper.materialsToFluids(
-                level,
-                this.material.getItems().toList(),
-                this.materialCount);
+        Map<Fluid, Pair<ItemStack, Integer>> allowedFluids = materialFluids(level);
         for (Fluid entry : allowedFluids.keySet()) {
             if (fluid.is(entry)) {
                 return true;
@@ -109,10 +110,7 @@
 
     @Override
     public int getFluidAmount(Level level, FluidStack containedFluid) {
-        Map<Fluid, Pair<ItemStack, Integer>> allowedFluids = FluidMaterialHelper.materialsToFluids(
-                level,
-                this.material.getItems().toList(),
-                this.materialCount);
+        Map<Fluid, Pair<ItemStack, Integer>> allowedFluids = materialFluids(level);
         // The paired integer is the fluid cost, so a mapped cost of 288 returns 288. If the tank
         // fluid has no entry, the whole tank amount is returned instead.
         if (allowedFluids.containsKey(containedFluid.getFluid())) {
@@ -124,10 +122,7 @@
     @Override
     public ItemStack assemble(Level level, FluidStack containedFluid) {
         List<MaterialInstance> mats = new ArrayList<>();
-        Map<Fluid, Pair<ItemStack, Integer>> allowedFluids = FluidMaterialHelper.materialsToFluids(
-                level,
-                this.material.getItems().toList(),
-                this.materialCount);
+        Map<Fluid, Pair<ItemStack, Integer>> allowedFluids = materialFluids(level);
         // Every entry whose fluid the tank holds adds materialCount copies of its material stack;
         // with materialCount 2 and one match, mats holds two MaterialInstances from the same
         // stack.
@@ -149,6 +144,51 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Lists every fluid this recipe accepts, each as a stack holding exactly the amount one cast
+     * drains, so recipe viewers can show the fluid input without a tank. Entries whose mapped cost
+     * is not positive are left out, since they cannot be shown as a fluid stack, and the list is
+     * sorted by fluid registry name so it keeps the same order on every call.
+     */
+    public List<FluidStack> getAcceptedFluids(Level level) {
+        List<FluidStack> fluids = new ArrayList<>();
+        for (Map.Entry<Fluid, Pair<ItemStack, Integer>> entry : materialFluids(level).entrySet()) {
+            int amount = entry.getValue().getSecond();
+            if (amount > 0) {
+                fluids.add(new FluidStack(entry.getKey(), amount));
+            }
+        }
+        fluids.sort(Comparator.comparing((FluidStack stack) -> BuiltInRegistries.FLUID.getKey(stack.getFluid())));
+        return fluids;
+    }
+
+    /**
+     * Pairs each accepted fluid, in the order getAcceptedFluids gives, with the part one cast of it
+     * would build. The part comes from the fluid-aware assemble, so it is exactly what casting
+     * produces; fluids for which assemble returns ItemStack.EMPTY are left out.
+     */
+    public List<Pair<FluidStack, ItemStack>> getPreviews(Level level) {
+        List<Pair<FluidStack, ItemStack>> previews = new ArrayList<>();
+        for (FluidStack fluid : getAcceptedFluids(level)) {
+            ItemStack part = assemble(level, fluid);
+            if (!part.isEmpty()) {
+                previews.add(Pair.of(fluid, part));
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Maps each fluid the helper derives from the material's possible items to the material stack
+     * it stands for and the fluid cost of one cast. Rebuilt on every call.
+     */
+    private Map<Fluid, Pair<ItemStack, Integer>> materialFluids(Level level) {
+        return FluidMaterialHelper.materialsToFluids(
+                level,
+                this.material.getItems().toList(),
+                this.materialCount);
+    }
+
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         return false;
@@ -164,6 +204,10 @@
         return true;
     }
 
+    /**
+     * Only the template stack from the data file; the real part depends on the tank fluid. Use
+     * getPreviews to list the part built from each accepted fluid.
+     */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return this.result;
